The availability check always compares the installed Google Play services against the version code the client library was built with. An app that needs a newer Play services build for a particular feature cannot ask for it, so the check reports success even when that feature will later fail. Callers should be able to state the minimum version code they need. If the installed version is too old and no message comes back, the failure should name the version that is required. Existing callers must keep today's behaviour.

Today the helper has one constructor, which takes a `LifecycleFragment`, hands the fragment and `GoogleApiAvailability.getInstance()` to the superclass, and registers itself under the key "GmsAvailabilityHelper". When `onRetry` runs with a live activity, it calls `apiAvailability.isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)`. A result of 0 completes the task. Any other code is passed to `reportError` while the task is still open. The version threshold is therefore fixed at compile time to whatever client library the app links against.

That is the gap. Play services availability is not a yes/no question. An app can need a specific minimum build, for example because a feature it depends on only exists from some version onward. The availability API already accepts a minimum version code as its second argument, but this helper never lets the caller choose that value. So a caller who needs more than the library default gets a successful task and then fails somewhere later, far from the real cause.

I want to add a second constructor that takes the minimum version code and keeps it in a private final field. `onRetry` then passes that field to `isGooglePlayServicesAvailable` instead of the constant. The existing one-argument constructor delegates to the new one with `GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE`, so current callers pass exactly the same value as before. The superclass call and the `addCallback` registration move into the new constructor unchanged, key included. A saved callback lookup by that key therefore keeps working. A small getter exposes the configured value, so code holding the helper can report what it checked for.

I considered making the threshold a mutable public field, like `taskSource`. I prefer a constructor argument. The check can run from lifecycle callbacks at any time after registration, and changing the threshold between two retries would make the outcome depend on timing. A final field set before `addCallback` means every `onRetry` sees the same value.

On validation, version codes are positive. A zero or negative value is almost certainly a caller mistake and would make the check meaningless. The new constructor throws `IllegalArgumentException` for `minimumVersionCode <= 0`. Java requires `super(...)` first, so the check comes after the superclass call but before registration. A rejected helper is then never added to the fragment's callbacks. The default constant is positive, so the old path can never throw.

The second visible piece is the failure message. In `onConnectionFailed`, a null `getErrorMessage()` currently becomes "Error connecting to Google Play services" whatever the cause. When the error code is `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, the new message names the version that was asked for. That is exactly the case a raised threshold produces, and a bare generic message would hide which requirement failed. Every other code, and every non-null message, stays as it is. The status still takes its code and resolution from the connection result, `setException` still throws on an already-completed task, and the comment above the message logic gets updated to describe both cases. The class Javadoc also needs a sentence about the configurable minimum.

Here is an example. A helper built with the one-argument constructor calls `isGooglePlayServicesAvailable(activity, GOOGLE_PLAY_SERVICES_VERSION_CODE)`, just as now. If the device is too old and the connection result carries no message, the `ApiException` message becomes "Google Play services must be updated to version " followed by that constant and " or newer", where today it is the generic text. A helper built with `210000000` passes 210000000 to the availability call instead. A null-message failure with code `SERVICE_VERSION_UPDATE_REQUIRED` then reads "Google Play services must be updated to version 210000000 or newer". With code `SERVICE_MISSING` and a null message, the text is still "Error connecting to Google Play services". Passing 0 throws `IllegalArgumentException` with "minimumVersionCode must be positive: 0".

Tests should check several things. The one-argument constructor reports the library constant from the getter. The two-argument constructor forwards its value to the availability call. Non-positive values are rejected and no callback is registered. The message text differs only for a null message combined with `SERVICE_VERSION_UPDATE_REQUIRED`. A non-null message from the connection result must still win in every case.

@@ -17,16 +17,43 @@
 
 /**
  * Lifecycle callback that checks Google Play services availability for the host activity
- * and completes its task with the outcome.
+ * and completes its task with the outcome. By default the installed version must be at least
+ * the client library's version code; callers may require a higher minimum version code.
  */
 public class GmsAvailabilityHelper extends ConnectionLifecycleCallback {
     public TaskCompletionSource<Void> taskSource
             = new TaskCompletionSource<>();
 
+    /**
+     * The lowest Google Play services version code accepted as available.
+     */
+    private final int minimumVersionCode;
+
     public GmsAvailabilityHelper(LifecycleFragment element) {
+        this(element, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
+    /**
+     * Creates a helper that treats Google Play services as available only when the installed
+     * version is at least {@code minimumVersionCode}.
+     *
+     * @throws IllegalArgumentException if {@code minimumVersionCode} is not positive
+     */
+    public GmsAvailabilityHelper(LifecycleFragment element, int minimumVersionCode) {
         super(element, GoogleApiAvailability.getInstance());
+        if (minimumVersionCode <= 0) {
+            throw new IllegalArgumentException("minimumVersionCode must be positive: " + minimumVersionCode);
+        }
+        this.minimumVersionCode = minimumVersionCode;
 
         element.addCallback("GmsAvailabilityHelper", this);
+    }
+
+    /**
+     * Returns the minimum Google Play services version code this helper checks for.
+     */
+    public int getMinimumVersionCode() {
+        return minimumVersionCode;
     }
 
     @Override
@@ -43,8 +70,9 @@
             taskSource.trySetException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, null)));
             return;
         }
-        // Succeed when available, otherwise report the error while the task is still open
-        int availability = apiAvailability.isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        // Succeed when the installed version meets minimumVersionCode, otherwise report the
+        // error while the task is still open
+        int availability = apiAvailability.isGooglePlayServicesAvailable(activity, minimumVersionCode);
 
         // 0 means available; any other code is shown as an error unless the task has already
         // completed.
@@ -57,10 +85,16 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult, int errorCode) {
-        // A null message gets a generic text so the ApiException always carries one.
+        // A null message gets a fallback text so the ApiException always carries one; an
+        // outdated installation names the required minimum version, anything else is generic.
         String errorMessage = connectionResult.getErrorMessage();
         if (errorMessage == null) {
-            errorMessage = "Error connecting to Google Play services";
+            if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                errorMessage = "Google Play services must be updated to version "
+                        + minimumVersionCode + " or newer";
+            } else {
+                errorMessage = "Error connecting to Google Play services";
+            }
         }
         // setException, not trySet: throws if the task is already complete.
         // The status takes its code and resolution from the connection result.
